Deleting documents from "我的文档" is too abrupt and too limited. A single tap on "删除" in the bottom sheet removes the document at once, with no chance to back out. The app never says whether the delete worked, and the delete result is ignored. There is also no way to remove every stored document short of deleting them one by one. Each removal should ask for confirmation and report its outcome. The sheet should also offer clearing all documents, with the same confirmation and feedback. The list must still end up matching the database afterwards.

Today showOperationDialog builds a QMUIBottomSheet with one item, "删除". Its click listener dismisses the sheet, calls document.delete() and then loadData(). The javadoc above it says plainly that the handler ignores the index because there is only one item. Nothing sits between the tap and the row vanishing from the database. A mis-tap on the sheet, which opens from a plain item tap, destroys a document the user may have spent time on. The only way back is to recreate it.

The second weakness is silence. LitePal's delete() returns the number of rows it removed, and that value is thrown away. If the object has already been removed, delete() affects nothing. That can happen when a SaveDocEvent reload runs while the sheet is open, or when the row was never saved. The user gets no message either way. The list simply reloads.

The third gap is bulk removal. A user who wants a clean slate must open the sheet and delete once per document. The sheet is already a list builder, so a second entry fits naturally. LitePal offers deleteAll on an entity class, which returns a row count, so no new data access layer is needed.

I keep the existing structure. The item tap still opens the bottom sheet, and the sheet becomes a chooser with two entries, "删除" and "清空全部". Its listener now switches on the index. Index 0 leads to a delete confirmation for the tapped document. Index 1 leads to a confirmation for clearing everything. I add two private int constants, SHEET_DELETE and SHEET_CLEAR_ALL, with values 0 and 1, next to the adapter field. The comparison in the listener then reads as intent rather than magic numbers. They must match the order of the addItem calls, and I keep those calls directly below the listener so the pairing stays obvious. An index outside both, which the sheet should never produce, falls through and does nothing.

For the confirmation I use QMUIDialog.MessageDialogBuilder from the same dialog package the sheet comes from. The file already depends on QMUI. A second bottom sheet asking "are you sure" would be odd, and a platform AlertDialog would clash visually with the rest of the screen. Each dialog gets a "取消" action that only dismisses. It also gets a destructive action marked QMUIDialogAction.ACTION_PROP_NEGATIVE, so the dangerous button is styled differently from the safe one. That needs two new imports, QMUIDialog and QMUIDialogAction, placed beside the existing QMUIBottomSheet import. Toast also needs an import, next to android.view.View.

I write the listeners as anonymous classes. That matches the style of the surrounding code, which uses anonymous OnClickListener and OnSheetItemClickListener classes. I build the dialogs inline rather than sharing a cancel listener through a field. Two small methods, confirmDelete and confirmClearAll, stay easy to read side by side. They go just before initView, after showOperationDialog, so the flow reads top to bottom: sheet, then confirmations, then setup.

In confirmDelete the confirm action dismisses the dialog, calls document.delete() and keeps the returned count. It calls loadData() in every case, not only on success. A zero result most likely means the row is already gone, and reloading is exactly what brings the list back in line with the database. The toast differs: "已删除" when the count is above zero, "删除失败" otherwise. In confirmClearAll the action calls LitePal.deleteAll(DocumentEntityVo.class) and reloads. It then shows "已删除 N 个文档" with the actual count, so a user who cleared an already-empty table sees 0 rather than a misleading success.

I deliberately show the toasts through Toast.makeText directly, not through a small helper method. The activity extends BaseActivity, which may well declare its own toast helper. A private method with a clashing signature would fail to compile against a protected or public one in the base class. Inlining avoids that risk for the cost of a few repeated calls.

The captured document in confirmDelete is the same object the sheet received. That object came from adapter.getItem(position) at tap time. A SaveDocEvent arriving while a dialog is open replaces the adapter's list through loadData. The held DocumentEntityVo still carries its id, so delete() targets the right row, or removes nothing if that row is gone. The reload that follows fixes any stale view. updateData and loadData themselves stay untouched. Every confirmed removal still ends in a full reread through LitePal.findAll, which is the invariant the existing loadData javadoc promises.

As an example under the present lines, a user taps the third row and then "删除" in the sheet. The sheet receives index 0, the document is deleted immediately, and the list reloads one row shorter with no message. Under the new lines the same tap opens a "删除文档" dialog. "取消" leaves the database and list exactly as they were. "删除" removes the row, reloads, and shows "已删除". A second example has five stored documents and a user choosing "清空全部" and confirming. deleteAll returns 5, loadData receives an empty list, and the toast reads "已删除 5 个文档". The adapter then probably falls back to the empty layout that initView configures.

The file header comment says the screen lets the user "delete one from a bottom sheet". The showOperationDialog javadoc says the handler ignores the index. Both become false, so I rewrite them. The header now mentions clearing all, the confirmation step and the toast feedback. The method javadoc now explains that each sheet index opens its own confirmation instead of acting directly. The rest of the header, about initView, loadData and the EventBus order, stays accurate and I leave it alone.

Nothing outside this class needs to change. The generated view binding only binds topBar and list, which I do not touch. The existing test that starts MydocActivity still launches it the same way, since initView and the layout are unchanged. A focused test should pin down four things. Choosing the first sheet item shows a dialog rather than deleting, and cancelling keeps the row count. Confirming removes exactly that row and reloads. Confirming the clear option empties the LitePal table and the adapter. A test can also check that the destructive dialog actions are the only paths that reach document.delete() or deleteAll.

@@ -1,6 +1,7 @@
 /*
- * Lists the documents stored in the local LitePal database and lets the user delete one from a
- * bottom sheet. initView builds the adapter, attaches it to the list and calls loadData, which
+ * Lists the documents stored in the local LitePal database and lets the user delete one, or clear
+ * all of them, from a bottom sheet. Both removals ask for confirmation first and report the outcome
+ * with a toast. initView builds the adapter, attaches it to the list and calls loadData, which
  * reads all DocumentEntityVo rows and replaces the adapter's contents. Deleting a row and
  * receiving a SaveDocEvent both reload through loadData. EventBus registration comes after the
  * first load, so the adapter exists before any event handler can use it.
@@ -8,6 +9,7 @@
 package com.ellabex.excelsoft.activty;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import com.ellabex.excelsoft.entity.SaveDocEvent;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
@@ -37,6 +41,9 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    private static final int SHEET_DELETE = 0;
+    private static final int SHEET_CLEAR_ALL = 1;
+
     private DocumentAdapter adapter;
 
     @Override
@@ -49,8 +56,8 @@
     }
 
     /**
-     * The sheet has a single item, so the click handler ignores the index and deletes the given
-     * document. It then reloads the whole list so the removed row disappears.
+     * The sheet offers deleting the given document or clearing every stored document. Neither runs
+     * straight from the sheet: each index opens its own confirmation dialog first.
      */
     private void showOperationDialog(DocumentEntityVo document) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
@@ -63,12 +70,70 @@
             @Override
             public void onClick(QMUIBottomSheet dialog, View view, int index, String s) {
                 dialog.dismiss();
-                document.delete();
-                loadData();
+                if (index == SHEET_DELETE) {
+                    confirmDelete(document);
+                } else if (index == SHEET_CLEAR_ALL) {
+                    confirmClearAll();
+                }
             }
         });
         builder.addItem("删除");
+        builder.addItem("清空全部");
         builder.build().show();
+    }
+
+    /**
+     * Asks before deleting a single document. The list is reloaded either way so it matches the
+     * database, and the toast says whether LitePal actually removed a row.
+     */
+    private void confirmDelete(DocumentEntityVo document) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除文档")
+                .setMessage("确定要删除这个文档吗？删除后无法恢复。")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        int rows = document.delete();
+                        loadData();
+                        Toast.makeText(MydocActivity.this, rows > 0 ? "已删除" : "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks before removing every stored document, then reloads the list and reports how many rows
+     * were deleted.
+     */
+    private void confirmClearAll() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("清空文档")
+                .setMessage("确定要删除全部文档吗？删除后无法恢复。")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "清空", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        int rows = LitePal.deleteAll(DocumentEntityVo.class);
+                        loadData();
+                        Toast.makeText(MydocActivity.this, "已删除 " + rows + " 个文档", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
